Waiting-list search can end up showing results for the wrong query. Searches may overlap: if the user starts a second search before the first has answered, and the first answer arrives last, it replaces the newer results. A failure of the earlier search is likewise reported although a newer search has taken its place. The search screen should only ever receive the outcome, whether results or an error, of the search started most recently. Late answers to earlier searches should have no visible effect. The request that is sent must stay as it is.

performSearch builds a fresh WebConnect request each time it is called, reads searchQuery at that moment and sends it as the search parameter. Each request gets its own OnWebCallback object, and nothing in that object records which search it belongs to. onSuccess writes the list to _waitingList as soon as the object is a WaitingListResponse, and onError writes to _error in the same unconditional way. So the LiveData holds whatever arrived last, which is not necessarily the answer to what was asked last.

Overlap is easy to reach from the caller. The fragment passes s.toString() to setSearchQuery and calls performSearch, and s is probably the text of an input field, so several searches can start within a short time. The requests travel independently, and a short query that matches many entries may well take longer than a longer, narrower one. Nothing in performSearch makes an earlier request wait, stop or step aside when a new one begins.

Take a user who searches for "par" and then for "park" before the first answer is back. Suppose the "park" response comes first with one entry, and the "par" response follows with five. Under the present lines, _waitingList first gets the one entry and then the five, so the screen ends on the list for "par" while searchQuery is "park". With the new lines, "par" runs as search 1 and "park" as search 2. The response to search 2 is published, the response to search 1 finds that latestSearchId is 2, and onSuccess returns before it touches _waitingList. The one entry stays.

The error path has the same flaw. If "par" fails with an ErrorModel after "park" has already delivered its entry, onError currently wraps that object in an Event and publishes it, so the user is told about a failure of a search that no longer matters. I therefore need the same check at the top of both callbacks; guarding only onSuccess would leave half of the problem in place. Because the check comes before the type test in onError, it covers the else branch as well as the ErrorModel branch.

I considered remembering the query text and comparing it with searchQuery when the response arrives. That looks simpler, but it ties the check to the wrong event. setSearchQuery only assigns the field and starts no request, so a caller may store new text without searching yet. A text comparison would then discard the only response in flight, and nothing would replace it. It also cannot tell two searches for the same text apart. Counting the calls to performSearch expresses the rule directly: a response is current as long as no later search has been started.

Another option is to cancel the earlier request when a new one starts. That depends on what WebConnect offers for cancelling and on whether a cancelled request still reports through onError, and I would have to check both in the library first. The callbacks do receive a taskID, but this call chain hands no number of its own to the request that I could match it against. A number captured in a local value by the callback object needs nothing from the library.

A plain Int field is enough for the counter. Both callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there, and performSearch is called from the fragment, which probably means the main thread too. The increment and the comparison therefore do not race, and no atomic type is needed. The number is taken before the request is built, so even a callback that came back very quickly would see its own number as the latest.

One consequence deserves a deliberate decision. If search 2 fails and search 1 succeeds afterwards, the late list is still dropped, and the user keeps the error of search 2 together with whatever list was there before. I think that is right, because showing the entries for "par" after "park" has failed would again present results for a query the user has left. A single search without overlap behaves as before, including an empty query, which is still sent with an empty value.

A test should start two searches, hold both callbacks and answer them in reverse order, then assert that waitingList keeps the second search's entries. A second case should fail the first search after the second has started and assert that error receives nothing. A third should answer in the normal order and check that the final list is the second one. It is also worth pinning that calling setSearchQuery without performSearch leaves the pending response valid, since that is where a comparison of texts would go wrong.

@@ -2,7 +2,8 @@
  * Holds the search query and runs the waiting-list search request, then publishes results and
  * errors as LiveData for the fragment. setSearchQuery only stores the text. performSearch reads
  * the query at call time and sends it as the search parameter, together with the login header.
- * Errors are wrapped in Event before they are posted.
+ * Errors are wrapped in Event before they are posted. Searches can overlap, so only the outcome of
+ * the most recently started search is published; late responses to earlier searches are dropped.
  */
 package com.evsarix.modules.leasing.waitingList.search
 
@@ -30,6 +31,13 @@
      */
     val appContext = context as Application
     private var searchQuery: String = ""
+
+    /**
+     * Number of the most recently started search. It is only touched on the main thread, where
+     * the callbacks also have to run in order to set the LiveData values.
+     */
+    private var latestSearchId = 0
+
     private val _waitingList = MutableLiveData<List<LeasingWaiting>?>()
     val waitingList: LiveData<List<LeasingWaiting>?> get() = _waitingList
 
@@ -38,14 +46,22 @@
 
     /**
      * An empty query is still sent, as a search parameter with an empty value.
+     *
+     * Starting a search supersedes all earlier ones: if one of them answers later, neither its
+     * results nor its error reach the observers.
      */
     fun performSearch() {
+        // Captured by the callback below, so that each response knows which search it answers.
+        val searchId = ++latestSearchId
         WebConnect.with(appContext, "provider/leasing/waiting_list")
             .get()
             .headerParam(AppUtils.loginHeader(appContext))
             .queryParam(mapOf("search" to searchQuery))
             .callback(object : OnWebCallback {
                 override fun <T : Any?> onSuccess(`object`: T, taskID: Int) {
+                    // Responses can arrive out of order; an older one must not replace newer results.
+                    if (!isLatestSearch(searchId)) return
+
                     if (`object` is WaitingListResponse) {
                         // A response without data posts null, which the fragment treats like an
                         // empty list; a success object of any other type is ignored.
@@ -54,6 +70,9 @@
                 }
 
                 override fun <T : Any?> onError(`object`: T, error: String?, taskID: Int) {
+                    // The failure of a superseded search no longer concerns the user.
+                    if (!isLatestSearch(searchId)) return
+
                     if (`object` is ErrorModel)
                         _error.value = Event(`object`)
                     else {
@@ -68,6 +87,14 @@
             .connect()
     }
 
+    /**
+     * Compares search numbers rather than query texts, because storing a new query does not start
+     * a search and must not invalidate the response that is still pending.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
     fun setSearchQuery(query: String) {
         searchQuery = query
     }
